Deleting alarm records misbehaves when a second delete starts while the first is still waiting for its outcome. A successful delete waits five seconds before it reports and clears the selection. In that window the user can start another delete, which re-sends ids that are already being removed. The loading dialog reference is also overwritten. When the first result lands, it wipes out everything selected since then. A second delete should be refused with a short notice until the first one finishes. A success should only unselect the records that were actually sent.

Today the delete flow has no notion of a request being in flight. The confirm dialog in deleteAction only checks that curSelectDatas is non-empty. deleteInfo checks the network, the device state and the selection, then builds a sorted idStrings list. It stores the loading dialog in the single dialog field and calls IntefaceManager.sendDeleteAlarms. When code 1 arrives, the handler posts code 3 after 5*1000 ms. Code 3 then clears the whole of curSelectDatas, as long as StaticDatas.alarmData is set, and dismisses whatever dialog currently refers to.

That five-second gap is where things go wrong. The loading dialog probably can be dismissed with the back key. Also, a confirm dialog opened just before the first request went out can still be confirmed afterwards. Either way deleteInfo can run a second time while the first delete is pending. The second call replaces the dialog field, so the first code 3 dismisses the second request's loading dialog too early. The second request re-sends ids the server is already deleting. Worse, code 3 clears the entire selection, including records the user ticked after the first request left. Those selections vanish without ever having been sent.

A concrete case: the user selects autoids "3" and "12", confirms, and ["12", "3"] goes out. During the wait the user dismisses the loading dialog and taps record "7". Under the present lines, tapping delete again opens the confirm dialog and sends ["12", "3", "7"]. The first code 3 then empties the map and closes the new loading dialog. Under the new lines, tapping delete shows "正在删除，请稍等..." and nothing is sent. When code 3 arrives, "12" and "3" leave the selection and "7" stays selected.

The fix keeps the ids of the outstanding request in a private field, pendingDeleteIds. It is null when nothing is pending. deleteInfo stores a copy of idStrings there just before calling sendDeleteAlarms. I copy the list rather than keep the same one because I cannot rule out that the interface layer holds or changes the list it is given. Code 2 resets the field to null, since a failure means nothing was removed and the selection stays as it is today. Code 3 takes the field, resets it, and removes only those keys from curSelectDatas.

I considered an alternative: disable the delete button, or make the loading dialog non-cancelable. That would need layout or helper changes outside this class. It also would not cover a confirm dialog that was already open. A field checked both in deleteAction and again at the top of deleteInfo covers every entry point. The deleteInfo check matters precisely for that stale confirm dialog case. I put it first, ahead of the network check, so a refused second attempt never shows a misleading network or offline notice. The doc comment on deleteInfo lists the checks in order, so it gains that first step.

The existing condition in code 3, that the selection is only touched while StaticDatas.alarmData is non-null, stays. I only narrow what is removed from "everything" to "the sent ids". The comment on code 1 and the field comment on curSelectDatas both currently say the selection is emptied or cleared after a successful delete. They have to be reworded, otherwise they become false.

Device changes interact with this. The "cn.update.selectDevice" broadcast clears curSelectDatas but should not reset pendingDeleteIds, because the request to the server is still outstanding. When its code 3 arrives, removing ids that are no longer in the map is a harmless no-op. The toast and the adapter refresh still happen as before. A stray code 3 with no pending request finds the field null and simply skips the removal, which is safer than clearing the map.

The guard in deleteAction returns before the size check. So with a pending request, the user gets the "please wait" notice even if the selection is empty. That is intentional: the pending state is the more relevant thing to tell them. When nothing is pending, deleteAction behaves exactly as now, including the "请选择要删除的信息！" toast for an empty selection.

Nothing observable changes for a single delete. The ids are still sorted as strings, so {"3", "12"} still goes out as "12", "3". The dialog texts, the five-second delay and the success and failure toasts stay the same. Since every id that was sent was also in the selection, removing exactly those keys leaves an empty map, the same as clear() did. The adapter's checkView state, which reads curSelectDatas by autoid, therefore looks the same.

A test should pin down four things. First, a second deleteAction or deleteInfo call between code 1 and code 3 sends nothing and shows the waiting notice. Second, code 3 removes only the sent autoids and keeps one selected afterwards. Third, code 2 frees the pending state, so a retry is accepted right away. Fourth, code 3 with StaticDatas.alarmData null still leaves the selection untouched while clearing the pending state.

@@ -46,10 +46,15 @@
 	public EleAppStateAdapter adapter;
 	/**
 	 * Selected records keyed by autoid; a key is present exactly while its record is selected. The
-	 * map is emptied on device change, on destroy and after a successful delete while alarmData is
-	 * set.
+	 * map is emptied on device change and on destroy; after a successful delete, while alarmData is
+	 * set, only the autoids that were sent are dropped.
 	 */
 	public HashMap<String, AlarmRecData> curSelectDatas = new HashMap<String, AlarmRecData>();
+	/**
+	 * Sorted autoids of the delete request still waiting for its outcome, or null when none is
+	 * pending. Only one delete request may be pending at a time.
+	 */
+	private ArrayList<String> pendingDeleteIds = null;
 	private MyBroadcastReciver myBroadcastRecive;
 	private Dialog dialog;
 	private ListView listView;
@@ -109,6 +114,10 @@
 	}
 	
 	public void deleteAction(View view){
+		if(pendingDeleteIds != null){
+			Toast.makeText(EleAppStateActivity.this, "正在删除，请稍等...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(curSelectDatas.size() > 0){
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(EleAppStateActivity.this);
 			customBuilder
@@ -162,10 +171,15 @@
 	}
 	
 	/**
-	 * Checks run in order: network, device online, non-empty selection. An offline or missing
-	 * device shows its failMessage when one is set, else a generic notice.
+	 * Checks run in order: no delete already pending, network, device online, non-empty selection.
+	 * An offline or missing device shows its failMessage when one is set, else a generic notice.
 	 */
 	private void deleteInfo() {
+		// A confirm dialog opened earlier may still be confirmed while a request is pending.
+		if(pendingDeleteIds != null){
+			Toast.makeText(EleAppStateActivity.this, "正在删除，请稍等...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int net = Tooles.checkNetState(this);
 		if(net!=0){
 			if(StaticDatas.deviceData == null || !StaticDatas.deviceData.isOnline()){
@@ -186,6 +200,8 @@
 				Collections.sort(idStrings);
 				dialog = Tooles.createLoadingDialog(EleAppStateActivity.this, "删除中，请稍等...");
 				dialog.show();
+				// Remember what was sent so the outcome only touches these records.
+				pendingDeleteIds = new ArrayList<String>(idStrings);
 				// Replies arrive on handler as code 1 for success or 2 for failure.
 				IntefaceManager.sendDeleteAlarms(idStrings, handler);
 			}
@@ -199,8 +215,8 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Success waits 5 s (5*1000 ms) before posting 3, which clears the selection and
-			// closes the dialog; the dialog stays up meanwhile.
+			// Success waits 5 s (5*1000 ms) before posting 3, which drops the sent ids from the
+			// selection and closes the dialog; the dialog stays up meanwhile.
 			case 1:{
 				new Handler().postDelayed(new Runnable() {
 			         public void run() {
@@ -210,6 +226,8 @@
 			}
 				break;
 			case 2:{
+				// Nothing was removed, so the selection stays and a new delete may start.
+				pendingDeleteIds = null;
 				if(dialog != null){
 					dialog.dismiss();
 				}
@@ -217,9 +235,15 @@
 			}
 				break;
 			case 3:{
-				// The selection is kept if alarmData has been cleared in the meantime.
-				if(curSelectDatas != null && StaticDatas.alarmData != null){
-					curSelectDatas.clear();
+				// Only the autoids that were sent leave the selection; records selected while the
+				// request was pending stay selected. The selection is kept if alarmData has been
+				// cleared in the meantime.
+				ArrayList<String> deletedIds = pendingDeleteIds;
+				pendingDeleteIds = null;
+				if(curSelectDatas != null && deletedIds != null && StaticDatas.alarmData != null){
+					for(String id : deletedIds){
+						curSelectDatas.remove(id);
+					}
 				}
 				if(dialog != null){
 					dialog.dismiss();
